On the home screen, once someone has scrolled far down the category grid, the only way back to the first row is to drag all the way up. Tapping the tab that is already selected does nothing to the grid. It should bring the grid smoothly back to the top, as people expect from tabbed screens. The caller's tab callback must still receive every tap, including repeated ones. Picking a different tab must not trigger this scroll, and returning to the screen must not lose the scroll position the caller keeps.

The tab bar's handler is a plain pass-through today: whatever index FilterTabBar reports goes straight to the caller's onTabSelected, and nothing else happens. A tap on the current tab therefore carries no meaning of its own here. The selection ends up with the value it already had, and the grid stays where it was. On a list that loads more as it goes, that leaves a long drag as the only way up.

This composable is the right place for the behaviour because it has both halves in hand: selectedTab, to recognise a repeated tap, and gridState, to move the grid. The caller owns gridState, so it could do the same inside its own onTabSelected, but then each caller would have to repeat the comparison. Keeping it here leaves the signature alone, and a caller gets the scroll without passing anything new.

The animated scroll on the grid state is a suspend function, so the click handler cannot call it directly. I could take a coroutine scope and launch from the handler, but that brings in a coroutines import for one call. A small counter fits as well: a repeated tap adds one, and a LaunchedEffect keyed on the counter runs the scroll. A Boolean would need resetting after each run, and a second tap during the animation would be lost. With a counter every tap is a new key, so the running effect is cancelled and a fresh one starts.

The starting value matters. A LaunchedEffect also runs when it first enters the composition, and without a check that would send the grid to the top every time the screen opens, which defeats the point of the caller keeping the position. So zero means no request yet, and the effect does nothing for it. For the same reason the counter goes in remember and not in a saveable holder: a restored value of 3 would look like a pending request and would throw away the restored position.

Take selectedTab = 1 with the grid's first visible item at index 24. Under the present handler a tap on tab 1 calls onTabSelected(1) and the first visible item is still 24. Under the new one, onTabSelected(1) is called just the same, the counter goes from 0 to 1, and the effect animates to item 0. If the tap is on tab 0 instead, both versions call onTabSelected(0) and the counter stays at 0, so no scroll is requested.

I forward to the caller first and compare afterwards. That is safe because selectedTab is the parameter captured by this composition: even if the caller updates its state inside the callback, the handler still compares against the value that was on screen when the tap landed. The effect is keyed on the counter alone and not on gridState too. Otherwise, a caller that swapped in another grid state after an earlier repeated tap would see that new grid jump to the top unasked.

A few edges are harmless. At the top already, scrolling to item 0 has nowhere to go. If the user puts a finger on the grid during the animation, the drag takes priority and ends that scroll, and the next repeated tap starts a new one. The horizontal in-progress row keeps its own position, since only the vertical grid is being asked for. One thing still has to be checked: FilterTabBar probably reports taps on the current tab, but if it swallows them, this handler never hears about them.

A UI test should pin down four things: a repeated tap from a scrolled position ends at item 0 and still reaches the callback; a second repeated tap after scrolling down again works too; a tap on another tab calls the callback and requests no scroll; and first composition with a grid state already at, say, item 24 leaves it there. The file's opening comment says nothing is held here, which the counter makes untrue, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Builds the home screen body as a BoxScope extension, so it can only be called inside a Box. The
  * caller owns gridState and inProgressListState, so their scroll positions persist and can be read
  * from outside, for example by HomeScreenGridLoadMoreInfo. The screen state, callbacks and tab
- * selection all come from the caller, and nothing is held here.
+ * selection all come from the caller. The only thing held here is a count of requests to scroll the
+ * grid back to the top, which starts from zero each time this content enters the composition.
  */
 package com.lanlera.compose.quiz.signinsignup
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,9 @@
 /**
  * Lays out a search bar, a tab bar and a two-column grid, top to bottom. Every loading flag and
  * callback is passed unchanged to HomeScreenGridContent.
+ *
+ * Tapping the tab that is already selected also scrolls the grid back to its first row. The tap
+ * still reaches onTabSelected, and tapping a different tab does not request a scroll.
  */
 @Composable
 fun BoxScope.HomeScreenPullToRefreshContent(
@@ -50,6 +59,19 @@
     onPremiumCategorySelected: (String) -> Unit,
     onCategorySelected: (String) -> Unit,
 ) {
+    // Counts the taps on the already selected tab. It is a count and not a flag, so that each tap
+    // gives the effect below a new key and nothing has to be reset. It is deliberately not saved:
+    // a restored count would look like a new request and lose the caller's scroll position.
+    var scrollToTopRequests by remember { mutableIntStateOf(0) }
+
+    // Zero means that nothing was requested yet, so opening the screen leaves the grid where the
+    // caller's gridState has it. gridState is not a key, because a new state is not a request.
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests > 0) {
+            gridState.animateScrollToItem(index = 0)
+        }
+    }
+
     // The outer padding is applied first to inset the content, fillMaxSize takes the space left
     // inside it, and then 16dp of horizontal padding is added. Reordering these modifiers changes
     // where the insets and margins fall. Each child is spaced 16dp apart.
@@ -69,9 +91,17 @@
             onClick = onNavigateToSearch,
         )
         // The same selectedTab is passed to HomeScreenGridContent below, so the tab bar and the
-        // grid content always reflect the one selection. Tab changes are forwarded to the caller's
-        // onTabSelected.
-        FilterTabBar(selectedTab = selectedTab, onTabSelected = { onTabSelected(it) })
+        // grid content always reflect the one selection. Every reported tap is forwarded to the
+        // caller's onTabSelected, and a tap on the current tab also asks for a scroll to the top.
+        FilterTabBar(
+            selectedTab = selectedTab,
+            onTabSelected = { tab ->
+                onTabSelected(tab)
+                if (tab == selectedTab) {
+                    scrollToTopRequests++
+                }
+            },
+        )
         // Lays out a fixed grid of two columns that fills the height left below the search bar and
         // tab bar. The bottom content padding adds 16dp of space after the last row.
         LazyVerticalGrid(
